The RosettaNet property names give every DTD setting a complete key, but the saved copy of a DTD only has a bare suffix, "_BASE64". Anyone who stores or reads a saved copy has to join the two strings by hand, and nothing in the shared names says which settings the suffix belongs to or what the full key looks like. Please offer a complete, ready-to-use key for the saved copy of each DTD, including the PIP's own DTD, and document the resulting spellings. Existing keys, the suffix and all stored settings must keep their current values.

This interface exists so that every class touching RosettaNet settings spells the keys the same way. For the DTDs it does half of that job. PREAMBLE_DTD_PROP, DELIVERY_HEADER_DTD_PROP and the others are complete keys, while the saved copy is represented only by DTD_SAVE_EXT, whose value is "_BASE64". Its comment says that it reads as a suffix, but not what it should be attached to. So the last step of building the key is left to each user of the interface.

That last step is where things can drift apart. The connector, its panels and the message and exception classes all implement this interface, so a writer and a reader of the same saved DTD may well live in different classes. If one attaches the suffix to the wrong base, the code still compiles and the lookup most likely just finds nothing. I infer from the suffix's name and value that it marks a Base64 copy of the DTD kept with the settings; which classes append it today still has to be checked before they move to complete keys.

The fix I prefer is one named constant per DTD, each defined as its base key plus DTD_SAVE_EXT. The file header already says that a few keys are built by concatenating others, so this follows an established habit. Writing the full text out as a literal would also work, but it would put the base spelling in two places and allow them to diverge. A helper method taking a base key would still accept any string at all, including one that is not a DTD key, and it would bring behaviour into an interface that otherwise only holds names.

Two inputs show the effect. For the preamble, PREAMBLE_DTD_PROP + DTD_SAVE_EXT gives "Preamble_DTD_BASE64" today, and PREAMBLE_DTD_SAVE_PROP gives exactly the same text, so values saved under that key are still found. For a slip such as PIP_DTD_TYPE_PROP + DTD_SAVE_EXT, today's result is a plausible-looking key ending in "_BASE64" that nothing probably ever writes. With the new names there is simply no constant for that combination, so the same slip becomes a compile error for anyone using them.

The PIP's own DTD needs some care because its key sits with the PIP settings, far from the other six. I put PIP_DTD_SAVE_PROP directly after PIP_DTD_PROP, where someone looking for it will look first, and it resolves to "PIP_DTD_BASE64". PIP_DTD_TYPE_PROP stands right beside it and begins with the same words, so the comment states that it has no saved counterpart. Judging by its name it holds a type, not a document.

Order matters a little. A field initialiser in an interface cannot use the simple name of a field declared later, so the six general keys have to follow DTD_SAVE_EXT and cannot each sit next to their base. To make up for that distance, a short comment above PREAMBLE_DTD_PROP points down to them. All of the new values are built from constant strings, so they remain compile-time constants and can be used wherever the existing keys can.

Compatibility is straightforward. DTD_SAVE_EXT keeps its name and value, so code that appends it by hand compiles and behaves as before and can move over at its own pace. Implementing classes do inherit seven additional names; a clash is unlikely given how specific they are. The comments need to move along as well: the header should mention that renaming a DTD key, or the suffix, now carries the saved-copy key with it and leaves stored values behind under the old spelling, and the suffix's own comment should direct readers to the complete keys.

A test should compare each of the seven constants with its literal text, for example "NotificationOfFailure_DTD_BASE64" and "PIP_DTD_BASE64", not with the concatenation, since repeating the concatenation would pass even after a base key had been renamed. Such a test protects the spelling that saved configurations depend on. It is also worth asserting that DTD_SAVE_EXT itself is still "_BASE64", because hand-built keys rely on it.

@@ -3,14 +3,20 @@
  * are stored and read, so that the classes implementing or referencing this interface spell them
  * the same way. The constants fall into groups: DTD locations, sender and partner identification,
  * reply-correlation attributes, Notification of Failure contact data, transport and PIP settings,
- * S/MIME options and diagnostic switches. A few keys are built by concatenating others, so
- * renaming a base key silently renames the key derived from it.
+ * S/MIME options and diagnostic switches. Some keys are built by concatenating others, so
+ * renaming a base key silently renames the key derived from it. This includes the keys for the
+ * saved copies of the DTDs: renaming a DTD key or the suffix DTD_SAVE_EXT leaves values that are
+ * already stored behind under the old spelling.
  */
 package com.velnonex.ibis.plugins.rosettanet;
 
 public interface I_RosettaNetPropertyNames {
     
     
+    /**
+     * Each of these six DTD keys has a counterpart for the saved copy of the same DTD. The
+     * counterparts are declared after DTD_SAVE_EXT, because they are built from it.
+     */
     public static final String PREAMBLE_DTD_PROP = "Preamble_DTD";
     public static final String DELIVERY_HEADER_DTD_PROP = "DeliveryHeader_DTD";
     public static final String SERVICE_HEADER_DTD_PROP = "ServiceHeader_DTD";
@@ -18,10 +24,35 @@
     public static final String EXCEPTION_DTD_PROP = "Exception_DTD";
     public static final String NOTIFICATION_OF_FAILURE_DTD_PROP = "NotificationOfFailure_DTD";
     /**
-     * Unlike its neighbours this starts with an underscore and names no setting of its own, so it
-     * reads as a suffix rather than a complete key.
+     * A suffix, not a complete key: appended to a DTD key it gives the key for the saved copy of
+     * that DTD. Prefer the complete keys below, and PIP_DTD_SAVE_PROP for the PIP's own DTD, to
+     * appending the suffix by hand.
      */
     public static final String DTD_SAVE_EXT = "_BASE64";
+    /**
+     * Resolves to "Preamble_DTD_BASE64".
+     */
+    public static final String PREAMBLE_DTD_SAVE_PROP = PREAMBLE_DTD_PROP + DTD_SAVE_EXT;
+    /**
+     * Resolves to "DeliveryHeader_DTD_BASE64".
+     */
+    public static final String DELIVERY_HEADER_DTD_SAVE_PROP = DELIVERY_HEADER_DTD_PROP + DTD_SAVE_EXT;
+    /**
+     * Resolves to "ServiceHeader_DTD_BASE64".
+     */
+    public static final String SERVICE_HEADER_DTD_SAVE_PROP = SERVICE_HEADER_DTD_PROP + DTD_SAVE_EXT;
+    /**
+     * Resolves to "ReceiptAck_DTD_BASE64".
+     */
+    public static final String RECEIPT_ACK_DTD_SAVE_PROP = RECEIPT_ACK_DTD_PROP + DTD_SAVE_EXT;
+    /**
+     * Resolves to "Exception_DTD_BASE64".
+     */
+    public static final String EXCEPTION_DTD_SAVE_PROP = EXCEPTION_DTD_PROP + DTD_SAVE_EXT;
+    /**
+     * Resolves to "NotificationOfFailure_DTD_BASE64".
+     */
+    public static final String NOTIFICATION_OF_FAILURE_DTD_SAVE_PROP = NOTIFICATION_OF_FAILURE_DTD_PROP + DTD_SAVE_EXT;
     
     public static final String OWN_DUNS_PROP = "SenderDUNS";
     /**
@@ -75,6 +106,11 @@
     public static final String PIP_CODE_PROP = "PIP_Code";
     public static final String PIP_VERSION_PROP = "PIP_Version";
     public static final String PIP_DTD_PROP = "PIP_DTD";
+    /**
+     * Resolves to "PIP_DTD_BASE64", the key for the saved copy of the PIP's own DTD.
+     * PIP_DTD_TYPE_PROP names a type and not a DTD, so it has no such counterpart.
+     */
+    public static final String PIP_DTD_SAVE_PROP = PIP_DTD_PROP + DTD_SAVE_EXT;
     public static final String PIP_DTD_TYPE_PROP = "PIP_DTD_TYPE";
     
     public static final String ROLE_NAME_FROM_PROP = "FromRoleName";
